The social list only announces that a refresh or a retry has started. It never says that the work has ended, so each screen has to infer this from data or an error arriving, and a screen recreated in the middle of a load cannot tell what is going on. Screens should be able to observe the current state of the most recent list request at any time: loading, refreshing, retrying, finished, or failed with its exception. A late answer to an older request must not alter it. Existing observers keep receiving what they receive today. List requests may be required to start on the main thread.

The handler passed to `getData` turns two callbacks into events. On `REFRESHING` it sets `socialListRefreshing` to true, and on `RETRYING` it sets `socialListRetry` to true. No branch ever sets either of them to false, and the comment above the `when` says so openly: observers have to end the refreshing state themselves. Every screen that shows a progress indicator therefore has to combine several streams to answer one simple question.

The second half of the problem is the type of these fields. Refresh, retry and error are all `SingleLiveEvent` instances, which probably deliver a value once and do not replay it to an observer that arrives later. That suits a one-off message, but "is the list loading right now" is a lasting condition. A screen recreated after a rotation registers new observers, and those most likely hear nothing until the request ends. An error that was already delivered is lost to the new screen in the same way.

The smallest idea would be to set `socialListRefreshing` to false in `onFailure` and `onResponse`. I decide against it, because the event has only ever carried true, so an existing observer may well ignore the value and start its spinner on any emission. `SocialViewModel` passes these streams straight through to its own callers, so I would be changing the contract for all of them. It would also leave the replay problem unsolved.

Instead I add a separate stream, `listState`, held in an ordinary `MutableLiveData` so that a late observer receives the current value. Its type is a sealed class, `ListState`, with `Loading`, `Refreshing`, `Retrying`, `Finished` and `Failed`. I prefer a sealed class to an enum because `Failed` has to carry its exception, and a `when` over it can still be exhaustive. The property is private and is exposed through `observeListState`, so only the repository can move the state. The three events keep their names, types and values.

The state needs a clear owner when requests overlap. `getSocialList` can be called for a second key while the first is still pending, and the first answer would then declare the second request finished. I number the requests with `latestRequest`, let each handler capture its own number, and send callback states through `publishListState`, which drops a state whose number is no longer the latest. Comparing keys would not be enough, because a forced update may repeat the same key.

Take a call with the key "news" and `forceUpdate` true, where the source reports `REFRESHING` and then delivers data. Today `socialListRefreshing` becomes true and stays at true, while the list is replaced. With the new code the same event and the same list are published, and `listState` goes from `Loading` to `Refreshing` to `Finished`. A screen that starts observing between the last two steps receives `Refreshing` at once.

Now take two calls, "news" and then "events", where the "news" request fails after the second call has started. Today `socialListError` receives the exception, and nothing indicates that "events" is still pending. With the new code `socialListError` still receives that exception, but the handler for "news" holds request 1 while `latestRequest` is 2, so the state stays at `Loading` for "events". Data from an older request is also still published as before. Whether that data should be discarded is a separate question about results, and I leave it alone.

The order inside the callbacks matters. In `onResponse` I publish `Finished` after the list and the timestamp, so an observer that reacts to `Finished` by reading the list finds the new one. A null `data` skips the assignment to `mutableSocialList`, and I still treat it as the end of the request. That is why the state is called `Finished` and makes no promise about new content. In `onFailure` the error event goes out first and the state follows. I declare the exception in `Failed` as nullable, because I do not want to assume more about `error.exception` than the present assignment does.

One point about `CachedDatasource` still has to be checked: the order in which it reports a cached copy and the refresh. If the cached response comes first and `REFRESHING` second, the state briefly reads `Finished`, then `Refreshing`, then `Finished` again, which is accurate. If the refresh is announced before the cached copy is delivered, the state reads `Finished` too early. The old comment already advises observers to end the refreshing state when data arrives, so the new stream is no worse than that convention.

Setting `Loading` at the start of `getSocialList` uses `setValue`, which must run on the main thread. The callbacks already carry that requirement, but the call itself now gains it, so I state it in the comments. `postValue` would avoid the restriction, yet a posted `Loading` could land after a callback that had already set `Finished` and leave the state wrong. `SocialViewModel` forwards the call, and it probably does so from the main thread already.

Tests should pin down the sequence for a successful refresh, the sequence for a failure including the exception in `Failed`, and a response with null `data` that still ends in `Finished`. A further case should start two requests, answer the first one late, and assert that the state does not move while the old events still fire. The last case should attach an observer in the middle of a request and expect the current state immediately. `CachedDatasource` is constructed inside the class, so these tests probably need a controllable source behind it.

@@ -1,7 +1,9 @@
 /*
  * Loads the social list through a CachedDatasource and republishes each of its callbacks as
  * LiveData. The list and the last-update time are kept as values, while refresh, retry and error
- * are sent as SingleLiveEvents. Callers call getSocialList and then watch the results through the
+ * are sent as SingleLiveEvents. The state of the latest request is kept as a value too, so that an
+ * observer that starts late still learns whether the list is loading, finished or failed. Callers
+ * call getSocialList on the main thread and then watch the results through the
  * observe getters, which return the same objects typed as LiveData.
  */
 package com.melralor.social.module.data
@@ -25,6 +27,12 @@
     val socialListRetry = SingleLiveEvent<Boolean>()
     val socialListError = SingleLiveEvent<Exception>()
 
+    // Live data - State of the latest request, replayed to observers that start late
+    private val listState: MutableLiveData<ListState> = MutableLiveData()
+
+    // Number of the latest request, so that answers to older ones leave the state alone
+    private var latestRequest = 0
+
     // Data-Sources
     private val socialDataSourceList = CachedDatasource(
         null,
@@ -36,16 +44,26 @@
 
     // region - Getters
 
+    // Must be called on the main thread, because the loading state is set before the request starts.
     fun getSocialList(key: String, forceUpdate: Boolean) {
+        val request = ++latestRequest
+        listState.value = ListState.Loading
+
         socialDataSourceList.getData(key, SocialListAPI.setSocialListParams(), forceUpdate,
             object : CachedDatasource.ResponseHandler<SocialData> {
                 override fun onUpdate(state: CachedDatasource.State) {
                     // Only REFRESHING and RETRYING are forwarded, and both post true. Nothing here
-                    // ever posts false, so observers must end the refreshing state themselves, for
-                    // example when data or an error arrives.
+                    // ever posts false; observers that need to know when the work ends should
+                    // watch the list state instead.
                     when (state) {
-                        CachedDatasource.State.REFRESHING -> socialListRefreshing.value = true
-                        CachedDatasource.State.RETRYING -> socialListRetry.value = true
+                        CachedDatasource.State.REFRESHING -> {
+                            socialListRefreshing.value = true
+                            publishListState(request, ListState.Refreshing)
+                        }
+                        CachedDatasource.State.RETRYING -> {
+                            socialListRetry.value = true
+                            publishListState(request, ListState.Retrying)
+                        }
                         else -> {}
                     }
                 }
@@ -54,12 +72,14 @@
                     // Only the wrapped exception is passed on; the rest of the Error object is
                     // dropped.
                     socialListError.value = error.exception
+                    publishListState(request, ListState.Failed(error.exception))
                 }
 
                 override fun onResponse(data: SocialData?, metadata: LocalDatasource.Metadata?) {
                     // A null data keeps the previously published list, and a missing metadata or
                     // lastUpdate keeps the old timestamp. setValue must run on the main thread, so
-                    // these callbacks have to arrive there.
+                    // these callbacks have to arrive there. The state goes last, so that the list
+                    // is already in place when an observer sees Finished.
                     if (data != null) {
                         mutableSocialList.value = data
                     }
@@ -68,6 +88,7 @@
                             lastUpdateList.value = metadata.lastUpdate
                         }
                     }
+                    publishListState(request, ListState.Finished)
                 }
             })
     }
@@ -96,6 +117,34 @@
         return socialListRetry
     }
 
+    fun observeListState(): LiveData<ListState> {
+        return listState
+    }
+
+    // endregion
+
+    // region - List state
+
+    sealed class ListState {
+        // The request has been made and the data source has not reported anything yet
+        object Loading : ListState()
+
+        object Refreshing : ListState()
+
+        object Retrying : ListState()
+
+        // The request was answered; an answer without data leaves the previous list in place
+        object Finished : ListState()
+
+        class Failed(val exception: Exception?) : ListState()
+    }
+
+    private fun publishListState(request: Int, state: ListState) {
+        if (request == latestRequest) {
+            listState.value = state
+        }
+    }
+
     // endregion
 
 }
